On tablets and landscape screens the tutorial page looks lopsided. The animation sits one padding from the left edge, but the text and step column stops four paddings short of the right edge. Vertically, whichever column is taller runs flush against the top and bottom of the page, so a long step list or a large animation has no margin. The side-by-side arrangement should keep one padding on the left, between the columns and on the right, and at least one padding above and below its content. The stacked portrait-phone arrangement should stay exactly as it is.

In the side-by-side branch of the anonymous FrameLayout's onMeasure, the shared column width is `Math.round(width / 2) - (padding * 3)`. Each of the two columns loses three paddings, which is six in total, but the placement code uses only two. The animation is placed at x = padding. The text column starts at padding plus the animation's right edge, so the gap between the columns is one padding. Everything left over ends up on the right.

With a width of 1200 and padding 24, each column is 600 − 72 = 528. The animation spans 24 to 552 and the text column spans 576 to 1104. That leaves 96 pixels on the right against 24 on the left.

The fix is to split the width that remains after three paddings: `(width - (padding * 3)) / 2`. For the same 1200 and 24 that gives 564. The animation then spans 24 to 588 and the text column spans 612 to 1176, which leaves exactly 24 on the right. The integer division only floors odd remainders by one pixel, and the old `Math.round` of an already-integer quotient did no rounding anyway. I prefer this to keeping the width and shifting the columns right to centre the pair. That would still leave two-and-a-half-padding margins on both sides and waste width the animation and text can use. It would also not match the stacked branch, which uses a single padding on each side.

The vertical side has a related gap. The height is the larger of the ScrollView's last measured height and the taller column. When the taller column exceeds what the ScrollView reported, the animation's y `(height - animH) / 2` becomes 0, or the text column's y `(height - contentHeight) / 2` does. That column then touches both page edges, and a long step list ends flush with the bottom of the scroll content. I add `padding * 2` to the taller column inside the outer max. Both centering formulas stay as they are. Because height is now at least column height plus two paddings, each y comes out at least one padding. When the ScrollView's last measured height is the larger value, nothing changes, since the content was already centred with room to spare.

Using the example numbers already in the comments: an animation of 1000, a title of 80, a subtitle of 120, spacing 16 and items of 400 give a contentHeight of 616. Suppose the ScrollView last measured less than 1000. Today the height is 1000, the animation sits at y 0 and the title at y 192. After the change the height is 1048, the animation sits at y 24 and the title at y 216. The comments quoting 528, 576, 192 and "max(last height, 1000)" become wrong, so I rewrite them with the new numbers. I also note that the column now ends one padding before the right edge.

Edge cases follow. On a narrow width the old formula went negative as soon as the width fell below six paddings. The new one only goes negative below three, so an EXACTLY spec with a negative size is less likely. `getMeasuredHeight()` of the ScrollView is probably 0 on the first pass, so the content-plus-padding height is what gets used then. That is where the missing margins were most visible. The stacked branch builds its own spec and height and is untouched. Its bottom edge still equals the item list's bottom, as its comment says.

Callers will notice that the animation frame and text column are wider side by side: 564 instead of 528 at the example width. The hint markers added through addHint, addHintDefault and addHintScaled take ratios of the frame, such as 0.45 or 0.2. They probably scale with it and need no change. The KioskTutorialView hint that picks 0.2 on tablets keeps the same relative spot.

A test should measure the page at a side-by-side width, such as 1200 with padding 24, and check three things. The animation's x plus its width plus padding should equal the title's x. The title's x plus its width plus padding should equal the page width. With a tall item list and a small prior ScrollView height, the title's y and the space below the items should both be at least one padding.

@@ -62,10 +62,11 @@
                 int height;
 
                 if (sideBySide) {
-                    // Side by side, each column gets half the width less three paddings, so 1200
-                    // with padding 24 gives 600 - 72 = 528. Stacked, the content gets the full
+                    // Side by side, the two columns share the width left after three paddings:
+                    // one on the left, one between the columns and one on the right, so 1200 with
+                    // padding 24 gives (1200 - 72) / 2 = 564. Stacked, the content gets the full
                     // width less one padding on each side, so 1200 - 48 = 1152.
-                    targetWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width / 2) - (padding * 3), MeasureSpec.EXACTLY);
+                    targetWidthMeasureSpec = MeasureSpec.makeMeasureSpec((width - (padding * 3)) / 2, MeasureSpec.EXACTLY);
                 } else {
                     targetWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - (padding * 2), MeasureSpec.EXACTLY);
                 }
@@ -95,20 +96,23 @@
                     contentHeight += TutorialView.this.items.getMeasuredHeight();
                     // The page is at least as tall as the height the ScrollView last measured, so
                     // short content can be centered in it, and it grows past that when the content
-                    // is taller, which lets the ScrollView scroll. For example, an animation of
-                    // 1000, title 80, subtitle 120, spacing 16 and items 400 give a contentHeight
-                    // of 616 and a height of max(last height, 1000).
+                    // is taller, which lets the ScrollView scroll. The taller column keeps one
+                    // padding above and below it, so neither column touches the page edges. For
+                    // example, an animation of 1000, title 80, subtitle 120, spacing 16, items 400
+                    // and padding 24 give a contentHeight of 616 and a height of
+                    // max(last height, 1000 + 48).
                     height = Math.max(TutorialView.this.getMeasuredHeight(),
-                            Math.max(TutorialView.this.animation.getMeasuredHeight(), contentHeight));
+                            Math.max(TutorialView.this.animation.getMeasuredHeight(), contentHeight) + (padding * 2));
 
                     animation.setX(padding);
                     animation.setY(Math.round((height - animation.getMeasuredHeight()) / 2));
 
-                    // This vertically centers the text column: with height 1000 and contentHeight
-                    // 616, y is 192. The integer division happens before the float conversion.
+                    // This vertically centers the text column: with height 1048 and contentHeight
+                    // 616, y is 216, and the added paddings keep it at least one padding from the
+                    // top. The integer division happens before the float conversion.
                     float y = (height - contentHeight) / 2;
                     // The column starts one padding right of the animation's right edge, for
-                    // example 24 + (24 + 528) = 576.
+                    // example 24 + (24 + 564) = 612, so it ends one padding before the right edge.
                     float x = padding + (animation.getX() + animation.getMeasuredWidth());
                     TutorialView.this.title.setX(x);
                     TutorialView.this.title.setY(y);
